Every row in the notes list of the home-screen widget takes two lines: a title, plus a subtitle or one checklist task. On a short widget this leaves room for very few notes, and shrinking the widget never changes how the rows look.

When a widget is less than 180dp high in portrait, its rows should show only the title, so that more notes fit. Taller widgets, and widgets whose height is unknown, keep the present rows. The layout must follow a resize straight away, and two widgets of different heights must each get their own row style.

The list rows are built without any knowledge of the widget they appear in. The header comment describes the present contract: getViewAt fills each row with a title and either a subtitle or one checklist task. Nothing in that path asks how high the widget is, so a widget dragged down to its smallest size still spends a second line on every note. The list exists to help the user find a note and tap it, and on a short widget the title does most of that work.

The first obstacle is that the factory has no way to ask the question. It is constructed with a context and a list of notes, and the intent passed to setRemoteAdapter carries only the BUNDLE extra. The platform keeps size options per widget id, so the id has to travel from updateAppWidget through the intent to onGetViewFactory, and from there into WidgetRemoteViewsFactory. AppWidgetManager.EXTRA_APPWIDGET_ID is the standard key for that, so I use it and do not invent another string.

The extra alone is not enough, because the platform matches remote adapter intents with Intent.FilterComparison, which ignores extras. Today every widget passes an intent with the same component and no action, so two widgets resolve to the same factory. If I added only the id extra, the second widget would receive the factory built for the first one, along with its height. The intent therefore needs a difference that takes part in the comparison.

I give the intent an action that contains the widget id. The file already relies on this idea for its shortcut buttons, whose PendingIntents differ only by action. The common alternative is to turn the whole intent into a data Uri, but that needs another import and produces a long string to express a single number. The service is addressed by its class, so the action does not affect which component is bound. For widget id 7 the action becomes "WIDGET_LIST_7", and for widget id 8 it becomes "WIDGET_LIST_8".

Next comes the question of when to read the height. I considered computing a flag in updateAppWidget and passing it as an extra, but that value would freeze. Once a factory exists for a matching intent, the platform reuses it, and onGetViewFactory does not run again to see a newer extra. Reading the options inside the factory, on each onDataSetChanged, means that any refresh picks up the current height. The extra then only has to carry the id, which never changes for a given widget.

A resize also has to trigger that refresh. The provider has no onAppWidgetOptionsChanged override, so the default one runs and does nothing. I override it and call notifyAppWidgetViewDataChanged for that one widget and R.id.viewWidgetNote, which makes the platform call onDataSetChanged on its factory. The onReceive override passes everything to super, so the options broadcast already reaches the right callback. I do not rebuild the whole widget there, because only the rows depend on the height.

The options contain both a minimum and a maximum height. On phones the maximum is normally the portrait height and the minimum is the landscape height. I use OPTION_APPWIDGET_MAX_HEIGHT because home screens are mostly used in portrait. With the minimum, a widget that looks comfortably tall in portrait could lose its second line only because its landscape height is small. The consequence is that rotating the home screen does not change the row style, which seems calmer to me than rows that switch on each turn.

For the limit I choose 180dp. Under the long-standing sizing guideline of 70dp per cell minus 30, a two-cell widget is 110dp and a three-cell widget is 180dp, so widgets of two cells or fewer become compact. Launchers with taller cells report larger values and may therefore keep full rows at two cells, which is reasonable because they do have the space. The comparison is strict at the top, so exactly 180 keeps the full row.

An unknown height must not change anything. Some launchers may not report the option, in which case getInt returns the default of 0. The check is height in 1 until COMPACT_HEIGHT_DP, so 0 counts as not compact. The new constructor parameter defaults to INVALID_APPWIDGET_ID, and that value returns false before the manager is asked. Any code that builds the factory with two arguments still compiles and still gets full rows.

I can follow one example through. Take widget id 7 with a reported maximum height of 110 and a first note titled "Groceries" with an open task "Milk". With the present lines, the row shows "Groceries" and then the "Milk" task line, because the height is never consulted. With the new lines, isCompactWidget evaluates 110 in 1 until 180, which is true, and the row shows only "Groceries". If the user stretches the widget to 250, the options callback refreshes the list, the same check gives false, and "Milk" comes back.

Inside getViewAt I leave the setViewNote1 call alone and add two visibility actions after it when the widget is compact. RemoteViews applies its actions in the order in which they were added, so setting subTitle1 and viewTask1 to GONE afterwards wins over whatever setViewNote1 chose. I prefer this to threading another parameter through a public function with seven parameters. GONE is the right value here, because INVISIBLE would keep the empty space and no extra note would fit. The fill-in intent is set as before, so tapping a compact row still opens its note.

The flag is assigned in the posted block, next to arrayNote and before latch?.countDown(). A getCount call that waits on the latch is therefore released only when both the notes and the row style are current, and the rows switch together with the data. The cost is one getAppWidgetOptions call per refresh on the main looper, next to a database read that already happens there.

One consequence in the service deserves attention. Each widget now gets its own onGetViewFactory call, and the factory field holds the one built last. If reading the bundle throws, the field may hold a factory that belongs to another widget, so that widget's row style would be used. That fallback already exists for a rare failure, so I keep it and only pass the id to both constructor calls. Two activities build an Intent for HomeAppWidget, probably to broadcast an update, and they need no change because the class and its callbacks stay compatible.

A test should pin the boundary first: heights of 110 and 179 give compact rows, while 180, 250 and a missing option give full ones. It should cover a checklist row and a plain note, checking that both second-line views are GONE in the compact case and that the click intent still carries idNote. Another case should bind two widgets with different heights and check that their intents are not filterEquals. A last one should change the options of one widget and confirm that its row style follows after onDataSetChanged.

@@ -7,6 +7,8 @@
  * WidgetRemoteViewsFactory, which reloads notes on the main looper in onDataSetChanged and makes
  * getCount wait until that load has finished. getViewAt then fills each row with a title and
  * either a subtitle or one checklist task, and adds a fill-in intent that carries the note id.
+ * On a short widget the rows are compact and show the title only. Each widget has its own
+ * factory, which checks the widget's height on every reload, and a resize triggers a reload.
  */
 package com.teldebex.noteai.widget
 
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Runs when a widget is resized. Only the rows depend on the height, so it is enough to
+     * reload the list of that one widget; its factory then reads the new options.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.viewWidgetNote)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
     }
@@ -77,6 +93,10 @@
         // same "ARRAYLIST" key inside the "BUNDLE" extra, so the keys on both sides must match.
         bundle.putSerializable("ARRAYLIST", data)
         intent.putExtra("BUNDLE", bundle)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Factories are looked up by intent, and that comparison ignores extras. The action makes
+        // the intent unique per widget, so each widget gets a factory that knows its own id.
+        intent.action = "WIDGET_LIST_$appWidgetId"
         views.setRemoteAdapter(R.id.viewWidgetNote, intent)
         // The template is mutable so that each row's fill-in intent can merge its idNote extra and
         // action into it. With request code 0 and FLAG_UPDATE_CURRENT, every widget instance
@@ -112,9 +132,24 @@
 
     class WidgetRemoteViewsFactory(
         private val context: Context,
-        var notes: ArrayList<NoteListItem>
+        var notes: ArrayList<NoteListItem>,
+        private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     ) :
         RemoteViewsService.RemoteViewsFactory {
+        companion object {
+            /**
+             * Widgets lower than this many dp get compact rows. By the usual cell size formula
+             * (70 * n - 30) this is the height of three cells.
+             */
+            private const val COMPACT_HEIGHT_DP = 180
+        }
+
+        /**
+         * True when the rows show the title only. It is replaced together with arrayNote, so the
+         * row style and the notes always come from the same reload.
+         */
+        private var isCompact = false
+
         /**
          * getCount and getViewAt read this list. It is replaced only inside the block that
          * onDataSetChanged posts.
@@ -140,11 +175,25 @@
             mainHandler.post {
                 var data = DataBaseManager.getDataForWidget()
                 Log.e("WidgetNote", "onDataSetChanged==data=${data.size}")
+                isCompact = isCompactWidget()
                 arrayNote = data
                 // The count drops only after arrayNote has been assigned, so a released getCount
                 // always sees the new list.
                 latch?.countDown()
             }
+        }
+
+        /**
+         * Reads the current height of this widget. The maximum height is the one launchers
+         * report for portrait. An unknown widget id or a missing height counts as not compact.
+         */
+        private fun isCompactWidget(): Boolean {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return false
+            }
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            return height in 1 until COMPACT_HEIGHT_DP
         }
 
 
@@ -177,6 +226,12 @@
                     R.id.viewTask1,
                     R.id.checkBox1
                 )
+                // RemoteViews applies its actions in order, so these override the visibility set
+                // by setViewNote1. GONE frees the space of the second line for more rows.
+                if (isCompact) {
+                    views.setViewVisibility(R.id.subTitle1, GONE)
+                    views.setViewVisibility(R.id.viewTask1, GONE)
+                }
                 val extras = Intent()
                 extras.putExtra("idNote", arrayNote[position].idNote)
                 // The action joins the shortcut value and the id with "==", e.g. id 42 gives value
@@ -312,17 +367,23 @@
         var factory: WidgetRemoteViewsFactory? = null
         override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
             val bundleProduct = intent.getBundleExtra("BUNDLE")
+            // Without an id the factory cannot look up the height and keeps the full rows.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             try {
                 // as? checks only that the value is an ArrayList at runtime. A missing bundle or
                 // key gives null, which becomes an empty list.
                 val list = (bundleProduct?.getSerializable("ARRAYLIST") as? ArrayList<NoteListItem>)
                 Log.e("WidgetNote", "onGetViewFactory=${list?.size}")
-                this.factory = WidgetRemoteViewsFactory(applicationContext, list ?: ArrayList())
+                this.factory =
+                    WidgetRemoteViewsFactory(applicationContext, list ?: ArrayList(), appWidgetId)
             } catch (ex: Exception) {
                 ex.localizedMessage
             }
             return factory
-                ?: WidgetRemoteViewsFactory(applicationContext, ArrayList())
+                ?: WidgetRemoteViewsFactory(applicationContext, ArrayList(), appWidgetId)
         }
     }
 }
